The order-type screen decides whether train, car, hotel and flight orders may be opened from a switch list that it reads only once, when the presenter is initialised. If the stored switches or the logged-in user change while the screen is open, taps keep following the old list. A newly enabled type still ends at the call dialog, and a withdrawn type still opens its order page. Each order tap should decide from the switches that storage holds at the moment of the tap, for whichever user is stored then. Taps on other ids should stay as they are.

Today `init` fetches the view with `getMvpView()`, reads `userId` and `userName` from `SPUtils`, and then calls `SPUtils.getSwitchListData` with those two values to fill `mSwitchList`. `OnClick` never touches storage. Each of its four cases tests `mSwitchList.contains(...)` against the list captured in `init`. The field's own comment says this plainly: the list is filled once and not refreshed per tap, so a switch change is seen only after `init` runs again. The file header repeats that `init` loads the list once.

The cause is simply where the read lives. The switch data sits in shared preferences, and other parts of the app may write it at any time. The user id and name also live there and decide which user's switches `getSwitchListData` returns. Because the presenter holds a copy, its gates can drift from storage for as long as the screen stays alive. The lag works in both directions. A user may be granted a type and still be sent to the customer-service dialog. A type may be withdrawn and the order page still opens.

What I want is for every order tap to consult storage fresh. The cleanest way is to pull the three reading lines out of `init` into one private method that re-reads the id, the name and then the switch list. `init` calls it once after setting `viewInter`, and each order case calls it before its first `contains` check. Then the sequence of reads exists in one place. The comment that warns these lines must stay in order moves with them, and it remains true there.

One alternative the code itself suggests is a single reload at the top of `OnClick`, before the `switch`. I prefer to put the call inside each of the four cases. The existing comment promises that ids matching no case do nothing, and a storage read for an unrelated id would quietly break that. With the call inside the cases, an unknown id still falls straight through with no side effect.

Another alternative is to reload only when the cached list lacks the key, as a fallback before showing the dialog. That would catch newly granted types, but it would miss withdrawn ones, which are arguably the more important direction. It would also scatter a retry into every else branch, including the nested one in the car case. A plain re-read at the start of each case covers both directions at the cost of three preference reads per tap, which is negligible next to starting an activity.

I also re-read `userId` and `userName` on each tap rather than reusing the values from `init`. If someone logs out and another account logs in while this presenter survives, a fresh list fetched under the old id and name would still be the wrong user's switches. Keeping the three reads together, in their current order, avoids that and matches what `init` does.

Ordering inside `init` matters. `viewInter` must be assigned from `getMvpView()` before the helper runs, because the helper uses `viewInter.getInstance()` as the context. I keep `super.init(intent)` and the `viewInter` assignment where they are and replace only the three reading lines with the call. The class note that `OnClick` and `Cancle` depend on `init` having run stays accurate. The per-tap reads also go through `viewInter`, which is set only there.

Here is an example. Say storage holds only `Train` when `init` runs, and `Hotel` is added to the user's switches later while the screen is still open. A tap on `rel_hotel_order` under the present lines checks the old list `[Train]`, finds no `Hotel`, and calls `showMakeCallDialog(null)`. Under the new lines the hotel case first re-reads storage, gets `[Train, Hotel]`, and starts `VueRouteViewActivity` with `startUrl` set to `URLConfig.orderHotelRouteUrl`, followed by `jumpAnim()`.

The reverse case is just as concrete. Suppose `init` saw `[Domesticairtickets]` and the switch is removed afterwards, leaving an empty list in storage. Today a tap on `rel_airplane_order` still opens `orderPlaneListRouteUrl`. After the change the airplane case reloads, finds no `Domesticairtickets`, and shows the call dialog with `null`. The car case behaves the same way on its compound rule. With storage changed from `[Vehicleuse]` to `[Vehicleuse, Transfercar]`, the tap now reaches the `Transfercar` branch and opens `orderCarRouteUrl` instead of the dialog.

The outcomes of the branches do not change. The keys checked, the routes chosen, the `null` argument to `showMakeCallDialog`, `Cancle`, and `setLock` returning true are all untouched. Only the moment the list is read moves. Two comments become false and need mending: the file header's "loads the user's switch list once", and the field comment about not refreshing per tap. The field comment should now say the list is loaded in `init` and read again before each order tap.

A test should pin down both directions of drift. Initialise with one switch set, change the stored set, and then tap. One case should enable a type, such as `Hotel`, and expect the activity start. Another should disable one, such as `Domesticairtickets`, and expect `showMakeCallDialog(null)`. A third should change the stored `userId` between `init` and the tap and check that `getSwitchListData` is queried with the new id. A tap on an id outside the four cases should cause no storage read and no view call.

One edge worth noting: if `getSwitchListData` ever returned null, the present code would already fail on the first `contains` after `init`. The change neither introduces nor hides that case. It simply applies the same read more often. So I leave the return handling exactly as `init` has it, rather than bolting a guard onto one path and not the other.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the order-type screen (train, car, hotel and flight). init loads the user's
- * switch list once from SPUtils storage, using the stored user id and name, and OnClick checks
- * that list for each order type. If the required key is present, it opens VueRouteViewActivity at
+ * switch list from SPUtils storage, using the stored user id and name, and OnClick reads it again
+ * before checking it for each order type. If the required key is present, it opens VueRouteViewActivity at
  * the matching URLConfig route; if not, it asks the view to show the call dialog. Cancle dismisses
  * the view's button dialog.
  */
@@ -25,8 +25,8 @@
 public class OrderPresenter extends BasePresenter<TravelContract.OrderViewInter> implements TravelContract.OrderPresenterInter {
     private TravelContract.OrderViewInter viewInter;
     /**
-     * Filled once in init and not refreshed per tap, so a switch change is seen only after init
-     * runs again.
+     * Loaded in init and read again from SPUtils storage at the start of each order tap, so a
+     * switch change made after the screen opened is seen on the next tap.
      */
     private List<String> mSwitchList = new ArrayList<>();
     private String mUserId;
@@ -36,10 +36,7 @@
     public void init(Intent intent) {
         super.init(intent);
         viewInter = getMvpView();
-        mUserId = (String) SPUtils.get(viewInter.getInstance(), "userId", "");
-        mUserName = (String) SPUtils.get(viewInter.getInstance(), "userName", "");
-        // Reads with the id and name just loaded, so these lines must stay in this order.
-        mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(), mUserId, mUserName); // 获取集合
+        reloadSwitchList();
     }
 
     @Override
@@ -47,6 +44,7 @@
         // Ids that match no case do nothing.
         switch (id) {
             case R.id.rel_train_order: // 火车票
+                reloadSwitchList();
                 // Train orders need "Train"; without it the user is offered the call dialog, with
                 // null passed to the view.
                 if (mSwitchList.contains("Train")) {
@@ -59,6 +57,7 @@
                 }
                 break;
             case R.id.rel_car_order: // 叫车
+                reloadSwitchList();
                 // Car orders need "Vehicleuse" and at least one of "Onlinecar" and "Transfercar".
                 // For example, [Vehicleuse, Transfercar] reaches the third branch. All three
                 // enabled combinations open orderCarRouteUrl. "Vehicleuse" alone, or neither car
@@ -87,6 +86,7 @@
                 }
                 break;
             case R.id.rel_hotel_order: // 酒店
+                reloadSwitchList();
                 // Hotel orders are gated on "Hotel".
                 if (mSwitchList.contains("Hotel")) {
                     Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
@@ -98,6 +98,7 @@
                 }
                 break;
             case R.id.rel_airplane_order: // 机票
+                reloadSwitchList();
                 // Flight orders are gated on "Domesticairtickets" and open the plane list route.
                 if (mSwitchList.contains("Domesticairtickets")) {
                     Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
@@ -113,6 +114,17 @@
     }
 
 
+    /**
+     * Re-reads the stored user id and name and then that user's switch list, so the order gates
+     * follow what SPUtils storage holds at the moment of the call. Needs viewInter to be set.
+     */
+    private void reloadSwitchList() {
+        mUserId = (String) SPUtils.get(viewInter.getInstance(), "userId", "");
+        mUserName = (String) SPUtils.get(viewInter.getInstance(), "userName", "");
+        // Reads with the id and name just loaded, so these lines must stay in this order.
+        mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(), mUserId, mUserName); // 获取集合
+    }
+
     @Override
     public void Cancle() {
         viewInter.dismissButtonDialog();
